The goodies screen always opens on the deal tab, and nothing lets a launching screen ask for the my deal tab instead. The only way to reach it now is to start the activity and then drive the pager through the static instance, which is null until the activity is created. Also, on a normal launch neither tab label is styled as selected until the user taps or swipes. The screen should accept an optional starting tab when it is launched, fall back to the deal tab for a missing or unknown value, and show the matching label as selected from the start.

Today `init` wires the two labels and the pager, then calls `vp.setCurrentItem(0)` with a comment saying page 0 is the deal page. No other input decides where the screen opens. The only code that moves to the second page is the tab click handler and the fragment. The fragment casts its context to the activity and calls `btnDealMydealSelecated(getTv_myDeal())` followed by `getVp().setCurrentItem(1)`. That works from inside a live page, but a screen that only holds an `Intent`, such as the home screen launching this one, has nothing to hand over. The static `activity` field is set in `onCreate` and cleared in `onDestroy`, so reaching for it straight after `startActivity` would find null or a stale instance.

There is a second, smaller gap in the same spot. `setCurrentItem(0)` on a pager that is already at item 0 does not change the page, so `onPageSelected` never runs. Both labels keep whatever the layout gives them, and both tags stay null, so neither label shows as selected. The first tap on the deal label is what finally paints it. Any start-page option has to style the labels for the chosen page, or it would inherit this gap.

I want the start page to travel in the launching intent as an optional int extra. An intent extra is the normal way to pass launch options. It needs no live instance, and the system keeps the intent when it recreates the activity, so the choice survives a configuration change without extra code. The extra name has to be public because callers must use it, so I define it as a constant along with two public page constants, `PAGE_DEAL` = 0 and `PAGE_MY_DEAL` = 1. These match the indices the adapter already hands out through its "position" argument. I also add a static `newIntent(Context, int)` helper so callers do not need to spell out the extra themselves. That needs an import of `android.content.Intent`, which the file does not have yet. The existing launch, `new Intent(context, GoodiesActivity.class)` with no extras, keeps compiling and keeps opening on the deal page.

I considered the alternatives the code itself suggests. Callers could keep going through the static field or a public selection method after launch, as the fragment does. That races with creation and fails whenever the field is null. Remembering the last tab in preferences would answer a different question, not "open on this tab". The extra is the smallest option that fits.

Reading the value goes in a small private `getStartPage` method. It takes `getIntent()`, uses `getIntExtra(EXTRA_START_PAGE, PAGE_DEAL)` so a missing extra means the deal page, and folds any value other than the two page constants back to `PAGE_DEAL`. The pager would clamp an out-of-range index by itself, but it would clamp 5 to the last page, while the option's contract is that anything unknown means the default tab. Making the fallback explicit keeps the pager and the labels agreeing. I also guard against a null intent, although an activity started normally always has one.

In `init`, the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage)`, followed by an explicit `btnDealMydealSelecated` call for the label that matches `startPage`. The existing comment about page 0 becomes false, so I replace it with one that says where the page comes from and why the labels are styled directly. The listener is added before `setCurrentItem`, as it is now. When the start page is 1, the pager is probably still before its first layout and dispatches `onPageSelected(1)`, which styles the my deal label. My explicit call then finds the tag already true and returns early. This is the same double selection the click handler comment already describes. When the start page is 0, the listener does not fire and the explicit call does the styling. Either way, exactly one repaint happens.

Take a launch with no extras, as from the home screen. Today the pager sits at 0, both tags are null, and neither label carries the selected styling. With the change, `getStartPage` returns 0 and `setCurrentItem(0)` is still a no-op. `btnDealMydealSelecated(tv_deal)` hits the null tag, so the unboxing throws, the catch leaves `isCLick` false, the tags become true and false, and `setBtnTvDealMydeal(true)` gives the deal label the pink background with white text and the my deal label white with pink text. A later tap on the deal label now returns early instead of being the first paint.

Take a launch with the extra set to 1. Today the extra would be ignored and the screen would show page 0. With the change, the pager opens on page 1, `tv_myDeal` carries the true tag, and the colours are swapped. A launch with the extra set to 7 or -1 behaves exactly like the no-extra case.

For readability, I also switch the literal 0 and 1 in the click handler's `setCurrentItem` calls and in the listener's `position` comparisons to the new constants. The values are identical, so behaviour does not change there. It just keeps the page numbering in one place now that outside callers can name pages. The adapter's `getItem` and its "position" argument stay as they are, since the fragment reads that argument and its meaning does not change.

There is one recreation case to think through. After a rotation, the intent still holds the original extra, so `init` first moves to that page again. The pager's own saved state is restored afterwards and probably moves it back to the page the user was on, which fires `onPageSelected` when the page differs and restyles the labels through the existing listener. So the visible page and the labels should still agree after recreation. I'd still like to confirm on a device that the restored page wins.

A test should pin the three launch shapes. With no extra, `getVp().getCurrentItem()` is 0 and the deal label's tag is true. With `newIntent(context, PAGE_MY_DEAL)`, the current item is 1 and the my deal label's tag is true. With an out-of-range value, the current item is 0. The existing assertion that the pager reaches item 1 after the fragment's switch must keep passing, and nothing in that path changes.

@@ -9,6 +9,7 @@
 package com.dalrenor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,26 @@
 	 * outside readers must check for that.
 	 */
 	public static GoodiesActivity activity;
+	
+	/** Page index of the deal tab, the page shown when no start page is asked for. */
+	public static final int PAGE_DEAL = 0;
+	/** Page index of the my deal tab. */
+	public static final int PAGE_MY_DEAL = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_DEAL or PAGE_MY_DEAL. Any other value,
+	 * or no extra at all, opens on the deal page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dalrenor.GoodiesActivity.START_PAGE";
+	
+	/**
+	 * Builds an intent that opens the goodies screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, GoodiesActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	private Context context;
 	private Obj_InternetConnection ic;
@@ -77,14 +98,34 @@
 		VpAdapter adapter =new VpAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
 		vp.addOnPageChangeListener(new ViewPagerListener());
-		// Page 0 is the deal page, matching the index that the tv_deal click handler passes.
-		vp.setCurrentItem(0); 
+		// Opens on the page asked for by the launching intent, or the deal page when none is given.
+		int startPage = getStartPage();
+		vp.setCurrentItem(startPage);
+		// Moving to the page the pager is already on does not reach onPageSelected, so the labels
+		// are styled here as well; when the listener has already styled them the tag is true and
+		// this call changes nothing.
+		btnDealMydealSelecated(startPage == PAGE_MY_DEAL ? tv_myDeal : tv_deal);
 		
 		// Passing true tells the pager to draw pages in reverse order while the transformer
 		// animates them.
 		vp.setPageTransformer(true, new UI_VpDepthPageTransformer());
 		
 		findViewById(R.id.btn_close).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the start page from the launching intent. A missing extra or an index outside the two
+	 * pages falls back to the deal page.
+	 */
+	private int getStartPage()
+	{
+		Intent intent = getIntent();
+		int page = intent == null ? PAGE_DEAL : intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEAL);
+		if(page != PAGE_DEAL && page != PAGE_MY_DEAL)
+		{
+			page = PAGE_DEAL;
+		}
+		return page;
 	}
 
 	@Override
@@ -100,11 +141,11 @@
 				// once setCurrentItem changes page; the second call sees the tag already true and
 				// does nothing.
 				btnDealMydealSelecated((TextView) v);
-				vp.setCurrentItem(0);
+				vp.setCurrentItem(PAGE_DEAL);
 				break;
 			case R.id.tv_myDeal:
 				btnDealMydealSelecated((TextView) v);
-				vp.setCurrentItem(1);
+				vp.setCurrentItem(PAGE_MY_DEAL);
 				break;
 		}
 	}
@@ -222,11 +263,11 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			if(position == 0)
+			if(position == PAGE_DEAL)
 			{
 				btnDealMydealSelecated(tv_deal);
 			}
-			else if(position == 1)
+			else if(position == PAGE_MY_DEAL)
 				btnDealMydealSelecated(tv_myDeal);
 		}
 
